On the session details screen, the more button is offered to a teacher only for a session that has not started, because it leads to edit and delete. That is decided once, when the screen is set up. If the screen stays open past the start time, the button remains and a running session can still be edited or deleted from it.

The button should go away when the session starts, along with the menu sheet if it is open, and also after the device has been asleep. An edit or delete choice already opened from the menu may be finished, and the tabs stay as chosen when the screen opened.

In setupSessionTabs, the value `after` compares the current time with the parsed start time of the session. The more button is made visible when `after` is false and the stored role is "Teacher". The comment there says that this button is the way into edit and delete, so the rule is that a session may be changed only before it starts.

The cause of the problem is that the comparison is a snapshot. `after` is a local value, and the lines around it do nothing later that would hide the button again. A screen opened shortly before a lesson is an ordinary case, because a teacher is likely to look at the session just then. The rule therefore stops holding at the very moment it is meant to take effect.

Take a session that starts at 10:00 and a teacher who opens the screen at 9:50. At present `after` is false, the button is shown, and at 10:05 it is still there. With the change, the button is shown at 9:50 in the same way, and a check is scheduled 600,001 milliseconds ahead. When that check runs, the start time has passed, so the button is hidden and the menu sheet is dismissed. If the same teacher opens the screen at 10:10 instead, `after` is true, the button is not switched on, and nothing is scheduled, which matches what these lines do now.

The extra millisecond comes from Date.after, which is strict: at exactly the start time it still returns false. Aiming at the start itself could make the check run once too early. I also do not want to trust the delay alone, because a Handler measures uptime while the comparison uses the wall clock. So the check asks hasSessionStarted again when it runs, and schedules itself anew if the answer is still no. That also covers a clock that has been set back in the meantime.

Uptime does not advance while the device is in deep sleep, so a long delay can fire well after the real start. If the phone sleeps from 9:52 to 10:20, the scheduled check still has most of its delay left on waking. For that reason I repeat the check in onResume, which runs when the teacher comes back to the screen. watchSessionStart removes any pending check before it does anything else, so calling it from setup and again from onResume never leaves two checks queued.

A simpler choice would be to test the time only when the more button is tapped. That would leave a button on screen that does nothing, and explaining the refusal would need a new message text. It would also miss a menu sheet that is already open when the start time passes. Hiding the button follows the way the screen already expresses the rule, which is by showing or not showing it.

I use a Handler on the main looper rather than postDelayed on the button. When onDestroyView runs, the view has probably been detached from its window already, and removeCallbacks on a detached view does not reach the handler that the callback was posted to. A handler owned by the fragment can always be cleared in onDestroyView, so no check outlives the view it would act on. The cancellation goes before the presenter is torn down, and the existing calls keep their order.

The fragment has to remember that it offered the menu, and menuOpenUntilStart holds that. Reading the button's visibility instead would tie the rule to whatever the layout starts with. The flag takes the same condition that guards the button today, so a role other than "Teacher" never starts the watch. It is cleared once the start has passed, which makes later resumes do nothing. menuBottomDialog is lateinit, and I cannot assume it is always created before the check runs, so the dismissal is guarded with isInitialized.

I deliberately stop at the button and the menu sheet. Closing a sheet in which the teacher is already choosing would throw away an action begun in time, so a choice opened from the menu can be completed. hideEdit is also derived from `after`, and I leave it as evaluated at setup. Changing the tabs live would mean replacing the pager's adapter under the reader, which is a larger change with its own questions about the pages already created.

A test should use a start time a short way ahead and the "Teacher" role, then check that the button is visible before the start and hidden after it, and that an open menu sheet is closed. A second case should move the clock past the start without letting the delayed check run, and check that resuming hides the button. A third should destroy the view before the start and confirm that no check remains pending. A session that has already started, and a role other than "Teacher", should schedule nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
      */
     private var deleteAllSelected = false
     /**
+     * True while a teacher is offered the more button for a session that has not started yet. Set
+     * in setupSessionTabs and cleared by watchSessionStart once the start time has passed.
+     */
+    private var menuOpenUntilStart = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { watchSessionStart() }
+    /**
      * These dialogs are lateinit and are only assigned in createMenuSheet, createEditSheet and
      * createDeleteSheet, and only when a context is available. Calling show or dismiss on one
      * before that throws UninitializedPropertyAccessException.
@@ -102,7 +111,46 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance while the device sleeps, so the start time is checked
+        // again whenever the teacher comes back to the screen.
+        watchSessionStart()
+    }
+
+    /**
+     * Hides the more button and closes the menu sheet once the session has started. Before that,
+     * it schedules itself to run again just after the start time.
+     */
+    private fun watchSessionStart() {
+        startHandler.removeCallbacks(startCheck)
+        if (!menuOpenUntilStart) {
+            return
+        }
+        if (hasSessionStarted()) {
+            menuOpenUntilStart = false
+            ViewUtil.toggleView(binding?.ivMoreButton, false)
+            if (::menuBottomDialog.isInitialized) {
+                dismissMenuSheet()
+            }
+            return
+        }
+        // Date.after is strict, so the check is aimed one millisecond past the start.
+        sessionStart()?.let {
+            startHandler.postDelayed(startCheck, it.time - Date().time + 1)
+        }
+    }
+
+    // A null start time is passed to parseDate as an empty string.
+    private fun sessionStart() =
+        InteractionDateTimeUtil.parseDate(classroomSession?.startTime ?: "")
+
+    private fun hasSessionStarted(): Boolean {
+        return Date().after(sessionStart())
+    }
+
     override fun onDestroyView() {
+        startHandler.removeCallbacks(startCheck)
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -436,11 +484,8 @@
         // The list is copied into a mutable list so that the second tab title can be removed
         // below.
         val tabTitles = getStringArrayForLocale(R.array.session_tabs, context).toMutableList()
-        // after is true once the current time is past the session start. A null start time is
-        // passed to parseDate as an empty string.
-        val after = Date().after(
-            InteractionDateTimeUtil.parseDate(classroomSession?.startTime ?: "")
-        )
+        // after is true once the current time is past the session start.
+        val after = hasSessionStarted()
         // The tab bar is hidden unless the session has started and the stored role is exactly
         // "Teacher". For example, a started session seen by a Teacher keeps all tabs, while a
         // future one shows a single page titled as session detail.
@@ -455,9 +500,12 @@
             tabTitles.removeAt(1)
         }
         // Only a Teacher viewing a session that has not started yet is shown the more button,
-        // which is the way into edit and delete.
-        if (!after && PreferenceUtil.getString(context, "ROLE") == "Teacher") {
+        // which is the way into edit and delete. watchSessionStart hides it again when the
+        // session starts while the screen is open.
+        menuOpenUntilStart = !after && PreferenceUtil.getString(context, "ROLE") == "Teacher"
+        if (menuOpenUntilStart) {
             ViewUtil.toggleView(binding?.ivMoreButton, true)
+            watchSessionStart()
         }
         // Without a context, the adapter is null and the pager is left with no pages.
         val adapter = context?.let {
